Once a bloodied polished obsidian block is placed, its facing can't be corrected. Placement fixes FACING from the player's direction. Because the block has very high hardness and resistance and needs a level-3 pickaxe, breaking and re-placing it just to turn it is tedious.

Right-clicking the block with an empty main hand should turn it a quarter turn clockwise, seen from above. Right-clicking while holding something, or with the off hand, must behave as today so items and blocks can still be used against it. Drops, hardness, harvest rules and piston behaviour stay unchanged.

Today CustomBlock sets FACING only at placement. func_196258_a takes the horizontal direction from the use context, reverses it with func_176734_d, and writes it into the default state. After that, only rotation and mirroring change FACING (func_185499_a and func_185471_a), and those run when structures are transformed, not when a player interacts. No override reacts to a right-click, so a placed block keeps its facing until it is broken. With hardness 30 and a harvest level of 3 on a pickaxe, that is a slow way to fix a misplaced block.

I want to override the block-activation hook, func_220051_a in this mapping. It receives the state, world, position, player, hand and hit result and returns a boolean, which says whether the interaction was consumed. When it fires, I compute the next horizontal direction with Direction's func_176746_e, which turns clockwise about the vertical axis: NORTH gives EAST, EAST gives SOUTH, SOUTH gives WEST, WEST gives NORTH. I write that back with func_206870_a on FACING, the same way the rotation and placement overrides already set the property. Then I store the new state with the world's func_180501_a and flag 3, so clients get the update and neighbours are notified.

I could reuse func_185499_a with a Rotation constant, since it already maps FACING under rotation. Turning the direction directly is simpler and uses fewer moving parts. It also keeps rotation tied to FACING alone, which is the block's only property. For this block the two routes give the same result.

The important edge case is which interactions count. If every right-click rotated the block, a player could no longer place blocks against its face or use a held item on it. So I rotate only when the hand is Hand.MAIN_HAND and the held stack from func_184586_b is empty according to func_190926_b. Restricting to the main hand also matters. When the main-hand item does nothing, the game probably retries with the off hand, and an empty off hand would otherwise turn the block unexpectedly. In every other case I return the super implementation, which for a plain block probably returns false, so normal item use continues as it does now.

Sidedness matters too. The state change happens only when world.field_72995_K is false, so the server owns it and syncs it. The client still returns true so the arm swings and the click is consumed, rather than falling through to the off hand. Returning true on both sides keeps the two agreeing on whether the click was used.

Here are two examples. A block placed facing NORTH, right-clicked with an empty main hand, currently stays NORTH and the click does nothing. With the new override it becomes EAST, and three more clicks bring it back to NORTH. The same block clicked while holding a stone block currently has the stone placed against it. The new override returns early through super, so the stone is still placed and FACING stays NORTH.

Nothing else about the block changes. Strength 30 and 2000, light value 0, harvest level 3 with a pickaxe, the PushReaction.BLOCK answer and the drop fallback all stay as they are, so the existing building-block assertions and the drops-itself list still hold. I also update the header comment, because it currently lists every way FACING is set and would otherwise leave out the new path.

The new code needs four imports: PlayerEntity, Hand, BlockRayTraceResult and World. They go in alphabetical order among the existing imports. A test should check that an empty main hand cycles NORTH to EAST to SOUTH to WEST and back. It should also check that a non-empty main hand and an off-hand click leave FACING untouched and report the interaction as not consumed.

@@ -3,7 +3,9 @@
  * item group. initElements queues the block and item suppliers. The item supplier dereferences the
  * ObjectHolder-injected block field, so it needs the block registered first. CustomBlock declares
  * FACING, defaults it to NORTH, sets it on placement, maps it under rotation and mirroring,
- * refuses piston movement, and falls back to dropping itself.
+ * refuses piston movement, and falls back to dropping itself. Right-clicking it with an empty main
+ * hand turns FACING a quarter turn clockwise (seen from above), so a misplaced block can be corrected
+ * without breaking it.
  */
 package net.mcreator.sepumod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +29,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -94,6 +100,19 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block, so items and blocks can still be used against it
+			// and an empty off hand does not rotate it after the main-hand item did nothing.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_220051_a(state, world, pos, player, hand, hit);
+			// The server writes the new state (NORTH -> EAST -> SOUTH -> WEST -> NORTH); the client only
+			// reports the click as used so the arm swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, state.func_177229_b(FACING).func_176746_e()), 3);
+			return true;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState blockState, IBlockReader blockAccess, BlockPos blockPos) {
 			return MaterialColor.field_151645_D;
 		}
